Several groups of codes in the download constants share the same small values: 1 can be a type, a mode, a flag, a level or one of two different states. A method that takes a bare int or string cannot say which group it expects, so a reader has to guess, and a mix-up between the two state pairs looks perfectly fine. Make it possible for a declaration to state which group its value belongs to, covering the type, type code, level, 3000-range and both state groups. Existing constants must keep their names and values, and nothing should change at run time.

The constants class is a flat list, and its numeric codes are told apart only by the prefix of their names. TYPE_ONE, MODE_ONE and FLAG_ONE sit on adjacent lines and are all 1. STATE_ONE and STATE_ONE_ALT are also 1, and STATE_TWO and STATE_TWO_ALT are both 2. Once one of these is passed to a method, the prefix is gone and only the number is left.

The file already admits this. The comment above STATE_ONE_ALT says that an int comparison cannot tell which pair a value came from. That warning is true, but it offers no remedy: whoever writes a method that takes one of those states has nothing in this class to put on the parameter to say which pair is meant.

The tool for it is already in use here. The class comment mentions source-only annotation types, and the Retention and RetentionPolicy imports that they need are therefore in place. I want to carry that idea to the groups that lack it: the two-value type, the string type codes, the levels, the 3000-range codes, and each of the two state pairs. That makes six small annotation types, each placed right after the last constant of its group.

Changing the numbers so that they no longer collide would be the more drastic cure, and I rule it out. The values may already sit in stored data or in messages, and since they are compile-time constants, code that is not rebuilt keeps the old ones. Enums would give real type checking, but every signature that now takes an int or a String would have to change with them. An annotation leaves the type of the parameter alone, so adoption can go one method at a time.

Each annotation type also carries the codes of its group as members, so the list of allowed values is found in the same place as the marker. I give the members the same names as the outer constants. A reader who knows LEVEL_THREE then finds DownloadLevel.LEVEL_THREE without learning a second vocabulary, and a text search for the name brings up both.

That choice has one consequence for how the initialisers are written. Inside DownloadLevel, the simple name LEVEL_ONE means the member being declared, so an unqualified initialiser would refer to itself and fail to compile. Every member therefore reads its value through DownloadConstants2. This also means that no number or string is typed a second time, so the two lists cannot drift apart in value. A constant that joins a group later still has to be added to the marker by hand.

Take a method that receives a state of 2. Today its parameter can only be a plain int, and both STATE_TWO and STATE_TWO_ALT are accepted with the same result. With the new types the parameter can be declared as @DownloadStateAlt int state, and the caller sees which pair is wanted. DownloadState.STATE_TWO and DownloadStateAlt.STATE_TWO_ALT are still both 2, so a comparison behaves exactly as it does now. What improves is the declaration, not the arithmetic.

The string group works the same way. TYPE_CODE_8 is "8" and DownloadTypeCode.TYPE_CODE_8 is the same "8", because the initialiser of the member is the outer constant. All the members remain constant expressions, so they are usable as case labels just like the originals. The names DownloadType and DownloadTypeCode are close, and one group is int while the other is String, so I have the comment on DownloadType point to the other.

The limits need to be stated plainly, because an annotation can look like a guarantee. The compiler does not compare a value with the members of an annotation type. Passing 3005 to a parameter marked @DownloadCode compiles, even though that group goes from 3002 straight to 3010. I put this in the class comment, and the gap itself in the comment on DownloadCode, so that nobody assumes the range is continuous or enforced.

A checked variant would need an annotation library that links a marker to its allowed values. The two annotation imports in this class come from the Java standard library, and I do not want to bring in a dependency for what is mainly a readability gain. If such a library is adopted later, these types are the natural place to attach it, and the signatures that already use them would not need to change again.

MODE_ONE and FLAG_ONE get no marker. As far as these lines go, each is alone under its prefix, and a group with a single value tells a reader little beyond the name of the constant. If either gains a second value, it can follow the same pattern then.

Two comments have to move with the change. The class comment counts two source-only annotation types, which becomes false, so it now describes what they are for without a total that would go stale again. It also says that every field is a primitive or string literal; I reword that to compile-time constant, which covers the members that take their value from another constant. The remark above STATE_ONE_ALT keeps its warning and now names the two markers that answer it. DownloadState is also one letter group away from DownloadStatus, so its comment says that the two are separate.

For existing callers nothing moves. No constant is renamed, retyped or given another value, and the new types are nested under names of their own. SOURCE retention means that a use of a marker on a parameter leaves no trace in the class file, so reflection on that parameter finds nothing. The annotation types themselves are ordinary nested types and do exist at run time, which is what keeps their members readable.

That last point gives a cheap and useful test. For each of the six types, it can walk the declared fields by reflection, look up the field of the same name on DownloadConstants2, and require equal values. It should also pin the number of members, namely two, eight, four, five, two and two, so that a dropped code is noticed. A small method with a marked parameter for each group would confirm that the markers are accepted there. I would not write a test that expects a wrong value to be rejected, because nothing here does that.

@@ -1,7 +1,10 @@
 /*
  * Holds only constants for a download flow: string keys for bundles, JSON or stored preferences,
- * millisecond durations, numeric codes, and two source-only annotation types. There is no state or
- * behavior. Since every field is a static final primitive or string literal, Java copies the
+ * millisecond durations, numeric and string codes, and source-only annotation types. All but one of
+ * the annotation types name a group of codes, so that a declaration can say which group its value
+ * belongs to: several groups share the value 1, and the bare number does not show its origin. They
+ * inform readers and tools only; the compiler does not check a value against them. There is no
+ * state or behavior. Since every field is a compile-time constant, Java copies the
  * values into calling code at compile time, so callers must be rebuilt to see a changed value.
  */
 package unnamed;
@@ -50,6 +53,17 @@
     public static final long DEFAULT_CHECK_MS = 5 * 60 * 1000;
     public static final int TYPE_ZERO = 0;
     public static final int TYPE_ONE = 1;
+
+    /**
+     * Marks an int that holds TYPE_ZERO or TYPE_ONE. The TYPE_CODE_ constants are strings and have
+     * their own marker, DownloadTypeCode.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DownloadType {
+        int TYPE_ZERO = DownloadConstants2.TYPE_ZERO;
+        int TYPE_ONE = DownloadConstants2.TYPE_ONE;
+    }
+
     public static final int MODE_ONE = 1;
     public static final int FLAG_ONE = 1;
     public static final String TYPE_CODE_1 = "1";
@@ -81,6 +95,23 @@
     public static final String TYPE_CODE_7 = "7";
     public static final String QUICK_APP_CHECK_INTERVAL_KEY = "quick_app_check_internal";
     public static final String TYPE_CODE_8 = "8";
+
+    /**
+     * Marks a String that holds one of the TYPE_CODE_ constants, "1" to "8". The members take their
+     * values from the outer constants; the qualifier is needed because the names are the same.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DownloadTypeCode {
+        String TYPE_CODE_1 = DownloadConstants2.TYPE_CODE_1;
+        String TYPE_CODE_2 = DownloadConstants2.TYPE_CODE_2;
+        String TYPE_CODE_3 = DownloadConstants2.TYPE_CODE_3;
+        String TYPE_CODE_4 = DownloadConstants2.TYPE_CODE_4;
+        String TYPE_CODE_5 = DownloadConstants2.TYPE_CODE_5;
+        String TYPE_CODE_6 = DownloadConstants2.TYPE_CODE_6;
+        String TYPE_CODE_7 = DownloadConstants2.TYPE_CODE_7;
+        String TYPE_CODE_8 = DownloadConstants2.TYPE_CODE_8;
+    }
+
     public static final String QUICK_APP_ENABLE_SWITCH_KEY = "quick_app_enable_switch";
     public static final int LEVEL_ONE = 1;
     public static final String ENABLE_MINIAPP_DIALOG_KEY = "enable_miniapp_dialog";
@@ -89,6 +120,18 @@
     public static final int LEVEL_THREE = 3;
     public static final String SP_TTDOWNLOADER_MD5 = "sp_ttdownloader_md5";
     public static final int LEVEL_FOUR = 4;
+
+    /**
+     * Marks an int that holds one of the LEVEL_ constants, 1 to 4.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DownloadLevel {
+        int LEVEL_ONE = DownloadConstants2.LEVEL_ONE;
+        int LEVEL_TWO = DownloadConstants2.LEVEL_TWO;
+        int LEVEL_THREE = DownloadConstants2.LEVEL_THREE;
+        int LEVEL_FOUR = DownloadConstants2.LEVEL_FOUR;
+    }
+
     public static final String SP_WEBVIEW_AD_DOWNLOAD_INFO = "sp_webview_ad_download_info";
 
     public static final String CLEANUP_KEY = "cleanup";
@@ -102,6 +145,20 @@
     public static final int CODE_3010 = 3010;
     public static final String SP_TTDOWNLOADER_CLEAN = "sp_ttdownloader_clean";
     public static final int CODE_3011 = 3011;
+
+    /**
+     * Marks an int that holds one of the CODE_ constants. The group is not continuous: it goes from
+     * 3002 straight to 3010, so a range check would accept values that have no name here.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DownloadCode {
+        int CODE_3000 = DownloadConstants2.CODE_3000;
+        int CODE_3001 = DownloadConstants2.CODE_3001;
+        int CODE_3002 = DownloadConstants2.CODE_3002;
+        int CODE_3010 = DownloadConstants2.CODE_3010;
+        int CODE_3011 = DownloadConstants2.CODE_3011;
+    }
+
     public static final String SP_ORDER_DOWNLOAD = "sp_order_download";
     public static final String EXT_VALUE_KEY = "ext_value";
     public static final String SP_A_B_C = "sp_a_b_c";
@@ -109,12 +166,34 @@
     public static final String BACK_USE_SOFTREF_LISTENER_KEY = "back_use_softref_listener";
     public static final int STATE_ONE = 1;
     public static final int STATE_TWO = 2;
+
+    /**
+     * Marks an int that holds STATE_ONE or STATE_TWO, as opposed to the _ALT pair. It is separate
+     * from DownloadStatus, which names other codes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DownloadState {
+        int STATE_ONE = DownloadConstants2.STATE_ONE;
+        int STATE_TWO = DownloadConstants2.STATE_TWO;
+    }
+
     /**
      * Shares values 1 and 2 with STATE_ONE and STATE_TWO, so an int comparison cannot tell which
-     * pair a value came from.
+     * pair a value came from. Mark the declaration with DownloadState or DownloadStateAlt to say
+     * which pair is meant.
      */
     public static final int STATE_ONE_ALT = 1;
     public static final int STATE_TWO_ALT = 2;
+
+    /**
+     * Marks an int that holds STATE_ONE_ALT or STATE_TWO_ALT. The values equal those of
+     * DownloadState, so only the marker tells the two pairs apart.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DownloadStateAlt {
+        int STATE_ONE_ALT = DownloadConstants2.STATE_ONE_ALT;
+        int STATE_TWO_ALT = DownloadConstants2.STATE_TWO_ALT;
+    }
 
     /**
      * SOURCE retention keeps this annotation in source only, so reflection cannot find it at run
